The page that lists everything registered on a node can get long: knowledge items, facts and tasks, each with its help text, all in a fairly small scrolling pane. To check whether one particular item is there, or which help text mentions a word, the user has to scroll and read. Please let users search for text from within that window, ignoring case, moving on to the next match each time and carrying on from the top after the last one. They should be told when nothing matches. The page should open at its beginning.

The dialog renders one HTML string into an editor pane inside a scroll pane whose preferred size is 400 by 400, with the vertical scroll bar always on. The string starts with the machine heading and takes in, as the class comment says, knowledge items, facts, tasks and registration errors. Nothing next to that pane helps the user get around in it: the scroll pane is the only thing added to the content pane there. On a node with many registered items, answering "is this fact here?" means scrolling through everything.

The need is navigation, not less content. Filtering the lists would mean changing how each section is assembled, and it would also hide the context a match sits in. Searching the finished page covers every section at once, including the red error entries, and leaves the generated text exactly as it is. So I want a small bar under the page with a field, a Find Next button and a status line.

The important choice is which text to search. For an HTML pane, getText gives back markup, so a search for "ul" or "font" would hit tags, and the offsets would not line up with what is displayed. The pane's Document holds the rendered characters, and its offsets are the ones select works with. I therefore read the text from the document from 0 to getLength and use the positions directly.

Case should not matter, since a user rarely remembers how a registered name is capitalised. The sorting helper just after the constructor also describes case-insensitive order. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then every later offset is shifted. Comparing with regionMatches at each position keeps the offsets true to the document. It is a plain scan, which is cheap enough for a page a person is reading.

Where a search begins deserves care. If the current selection already equals the wanted text, ignoring case, the next search starts at the selection end, so repeated presses move forward. If it differs, the search starts at the selection start. That matters when someone finds "disk", extends it to "disk c" and presses Enter: the match already on screen should be extended rather than skipped. With no selection both offsets are the caret, so clicking in the page chooses a starting point.

Take a page whose text is "Disk Check, disk Fact" with the caret at 0, and search for "disk". Today there is no way to ask for this. With the bar, the first press selects 0 to 4. The second starts at 4 and selects 12 to 16. The third starts at 16, finds nothing, retries from 0 and selects 0 to 4 again, with the status line saying that the search continued from the top. If "disk c" is typed while 0 to 4 is selected, the selection differs from the wanted text, so the scan starts at 0 and selects 0 to 6. Searching for "task" fails both times and the status reads "Not found".

The caret also has to start in the right place. Setting text on an editor pane can leave the caret at the end of the new content, depending on how the caret follows insertions. The first search would then wrap at once and report that it continued from the top, which is confusing when nobody has searched yet. Putting the caret at 0 straight after setText avoids that. It also makes the page open at the machine heading, which is the one visible difference, apart from the bar itself, for someone who never searches.

Highlighting has a Swing trap. A text component normally shows its selection while it has focus, but here the focus stays in the find field or on the button. Selecting a match alone could move the view without marking anything. Asking the caret to keep the selection visible solves this without taking focus away from the field, so the user can keep pressing Enter. Moving the caret through select should also bring the match into view.

On layout, the scroll pane is added without a constraint, which puts it in the centre of the dialog's default BorderLayout, so the bar can take the south side without disturbing it. The status label starts as a single space, not an empty string, so that pack reserves a line for it and messages do not squeeze the page later. The bar goes in beside the scroll pane, before the page text is built, so it is present even when building the page fails with a DiagnosticException. In that case the page is blank and an ordinary search simply reports that nothing is found.

An empty field should do nothing beyond clearing the status, because an empty string matches everywhere and would only produce zero-length selections. Reading the document declares BadLocationException. With 0 and the current length it should not happen, but I log it through the same Logger call and "GUIDisplayError" key that the constructor uses, not swallow it.

The field and the label can be created where they are declared, which keeps them final and avoids any question about assignment inside the constructor's try block. For the program, opening the window stays a matter of calling the no-argument constructor, as the main frame does. That call keeps its signature and still shows the dialog as its last step. The class comment should mention the bar, since it describes what the window offers.

A test would best pin down the scan itself: a hit at position 0, a hit that ends exactly at the last character, such as "fact" at 17 in the 21-character example, a wanted text longer than the page, and differing case. Beyond that, stepping through two matches and wrapping, extending the wanted text over the current match, and the "Not found" message cover the behaviour users see. Those probably need a display, so a manual pass may have to do.

@@ -4,7 +4,8 @@
  * items, facts, tasks and registration errors. Each item is loaded through the main frame's system
  * with a PlugInConfiguration built from its name; tasks are loaded by name alone. A load failure
  * for one item becomes a red error entry instead of stopping the page. Cancelling the node choice
- * throws DiagnosticException before any window is laid out.
+ * throws DiagnosticException before any window is laid out. A find bar below the page steps
+ * through the places where a typed text occurs, ignoring case.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action.backdoor;
 
@@ -17,8 +18,11 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.PlugInConfiguration;
 import com.ralrerix.tools.mcdgnstc.pluginapi.Task;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,16 +30,25 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ShowRegisteredItemsDialog extends JDialog {
 
 	static final long serialVersionUID=1;
 
 	private final JEditorPane mDisplay;
+	private final JTextField mFindField = new JTextField(20);
+	// A single space keeps the height of the status line reserved when the dialog is packed.
+	private final JLabel mFindStatus = new JLabel(" ");
 	private final String mNodeName;
 	private final MainFrame mMainFrame;
 	private static String DIALOG_NAME = "Show Registered Items";
@@ -78,6 +91,7 @@
           lDisplayScrollPane.setPreferredSize(new Dimension(400, 400));
 		  lDisplayScrollPane.setMinimumSize(new Dimension(400, 400));
 		  getContentPane().add(lDisplayScrollPane);
+		  getContentPane().add(CreateFindPanel(), BorderLayout.SOUTH);
 		
           String lText = "<B>Machine: " + mNodeName + "</B><BR><BR>";
 
@@ -278,6 +292,8 @@
           }
 		  
 		  mDisplay.setText(lText);
+		  // The page opens at its beginning, which is also where the first search starts.
+		  mDisplay.setCaretPosition(0);
 
 		} catch (DiagnosticException ex) {
 		  		Logger.GetLogger().Log("GUIDisplayError", "Trouble in ShowRegisteredItemsDialog constructor: " + ex.getLocalizedMessage());
@@ -288,6 +304,75 @@
 		// The dialog is shown from the constructor, so constructing the object opens it.
 		setVisible(true);
 	}
+
+	/**
+	 * Builds the bar below the page. Pressing Enter in the field does the same as the button.
+	 */
+	private JPanel CreateFindPanel() {
+		ActionListener lFindListener = new ActionListener() {
+			public void actionPerformed(ActionEvent iEvent) {
+				FindNext();
+			}
+		};
+		JButton lFindButton = new JButton("Find Next");
+		lFindButton.addActionListener(lFindListener);
+		mFindField.addActionListener(lFindListener);
+
+		JPanel lFindPanel = new JPanel(new BorderLayout());
+		lFindPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		lFindPanel.add(mFindField, BorderLayout.CENTER);
+		lFindPanel.add(lFindButton, BorderLayout.EAST);
+		lFindPanel.add(mFindStatus, BorderLayout.SOUTH);
+		return(lFindPanel);
+	}
+
+	/**
+	 * Selects the next match of the wanted text, going back to the top after the last one.
+	 */
+	private void FindNext() {
+		String lWanted = mFindField.getText();
+		mFindStatus.setText(" ");
+		if(lWanted.length() == 0) {
+			return;
+		}
+		try {
+			// The document holds the rendered text; getText on the pane would return the markup.
+			Document lDocument = mDisplay.getDocument();
+			String lPage = lDocument.getText(0, lDocument.getLength());
+
+			// A current match is stepped over; any other selection may be the start of a match.
+			int lFrom = mDisplay.getSelectionStart();
+			int lSelectionEnd = mDisplay.getSelectionEnd();
+			if(lPage.substring(lFrom, lSelectionEnd).equalsIgnoreCase(lWanted)) {
+				lFrom = lSelectionEnd;
+			}
+
+			int lStart = IndexOfIgnoreCase(lPage, lWanted, lFrom);
+			if(lStart < 0) {
+				lStart = IndexOfIgnoreCase(lPage, lWanted, 0);
+				mFindStatus.setText(lStart < 0 ? "Not found" : "Search continued from the top");
+			}
+			if(lStart >= 0) {
+				mDisplay.select(lStart, lStart + lWanted.length());
+				// The focus stays in the find bar, so the selection has to be shown explicitly.
+				mDisplay.getCaret().setSelectionVisible(true);
+			}
+		} catch(BadLocationException ex) {
+			Logger.GetLogger().Log("GUIDisplayError", "Trouble searching in ShowRegisteredItemsDialog: " + ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Returns the first position at or after iFrom where iWanted occurs in any case, or -1.
+	 */
+	private static int IndexOfIgnoreCase(String iText, String iWanted, int iFrom) {
+		for(int i = iFrom; i <= iText.length() - iWanted.length(); i++) {
+			if(iText.regionMatches(true, i, iWanted, 0, iWanted.length())) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
 	
 	/**
 	 * Copies the names into a new list before sorting, which leaves the system's collection
